The main screen can only be opened on its default page. Callers that return to it, for example after logging in or leaving settings, cannot ask for a particular bottom tab such as "我的" or "打卡", and a running main screen keeps whatever tab it was on. Callers should be able to name the tab to open, both on a fresh start and when the existing screen is brought back. Callers that name none should behave exactly as today.

Today `startAction(Context)` builds an Intent that carries only flags. In `init`, `shown` starts at `MainChannel.HOME.ordinal()` and changes only when a restored page is found visible. The bar then opens with `setCurrentItem(shown)`. `onNewIntent` looks at nothing but `KEY_SCHEME_URL`. So there is no way to express "open on MINE". Because `startAction` uses CLEAR_TOP with SINGLE_TOP, a running instance is reused, and it stays on its current tab. The only choice a caller has is HOME or whatever tab is already showing.

I want a second overload, `startAction(Context, MainChannel)`, that puts the channel into the Intent. The existing one-argument version delegates to it with null, which adds no extra. The extra holds `channel.getValue()`, the same string already used as the fragment tag, rather than the enum itself. This keeps the Intent to plain strings, like `KEY_SCHEME_URL`. A small private helper turns the extra back into an ordinal by matching `getValue()` across `MainChannel.values()`. It returns -1 when the extra is missing or unknown.

The helper's result is used in two places. In `init` it becomes the starting value of `shown`, with HOME as the fallback. The existing loop can still overwrite `shown` with a restored visible page. This matters because on system recreation `getIntent()` still holds the original extra. Letting the restored page win means the user comes back to the tab they were actually on, not the one requested at launch. I prefer this to calling `setCurrentItem` a second time after the restored one, which would switch pages twice and ignore the restored state. In `onNewIntent` a valid result calls `setCurrentItem` directly. The bar's listener then hides the current page and shows the chosen one, and it updates `homeTabsIv` the same way a tap does. The scheme URL is still handled afterwards, in the same order as today.

Edge cases: a null channel or an unrecognised value leaves everything as it is now. The `BannerClickHelper` call `startAction(Utils.getApp())` still compiles and still opens on HOME, or leaves a running screen alone. The presenters that start the activity through a plain class reference carry no extra and are unaffected. Two comments in `init` claim the bar opens on the restored page "or on HOME", so I reword them to mention the requested tab.

Example: a fresh start through `startAction(ctx, MainChannel.MINE)` currently cannot be written, and `startAction(ctx)` opens with `shown` equal to HOME's ordinal. With the change, `shown` starts at MINE's ordinal, so the bar opens on "我的". When the screen is already running on PUNCH_CARD, the same call now reaches `onNewIntent` and switches to MINE, where before it stayed on PUNCH_CARD. A test should pin down these cases: a fresh start with a channel, a reuse with a channel, a recreation where the restored visible page beats the extra, and a call without a channel that still opens on HOME.

@@ -45,8 +45,23 @@
      */
     private final Fragment[] tabs = new Fragment[MainChannel.values().length];
 
+    /**
+     * 要打开的选项卡（MainChannel的value）
+     */
+    private static final String KEY_MAIN_CHANNEL = "KEY_MAIN_CHANNEL";
+
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * 打开主页面并切换到指定选项卡，channel为null时不切换
+     */
+    public static void startAction(Context context, MainChannel channel) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (channel != null) {
+            intent.putExtra(KEY_MAIN_CHANNEL, channel.getValue());
+        }
         // CLEAR_TOP with SINGLE_TOP brings back a running MainActivity and removes the screens
         // above it. The Intent then goes to onNewIntent instead of creating a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,6 +70,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent中要求的选项卡序号，没有或无法识别时返回-1
+     */
+    private int requestedTab(Intent intent) {
+        String value = intent.getStringExtra(KEY_MAIN_CHANNEL);
+        if (value != null) {
+            for (MainChannel channel : MainChannel.values()) {
+                if (value.equals(channel.getValue())) {
+                    return channel.ordinal();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,8 +120,10 @@
                 {R.mipmap.mine_unselected_icon, R.mipmap.mine_selected_icon}};
         String[] titles = {"健康", "打卡", "首页", "发现", "我的"};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // HOME is opened unless the loop below finds a restored page that is visible.
-        int shown = MainChannel.HOME.ordinal();
+        // The requested tab, or else HOME, is opened unless the loop below finds a restored page
+        // that is visible.
+        int requested = requestedTab(getIntent());
+        int shown = requested >= 0 ? requested : MainChannel.HOME.ordinal();
         for (MainChannel channel : MainChannel.values()) {
             int i = channel.ordinal();
             // a screen the system recreates gets its pages back, the one shown too, as the bar gets back its tab: it opens there
@@ -129,7 +161,7 @@
             }
         });
         mViewBinding.homeTabsIv.setOnClickListener(v -> mViewBinding.bottomBar.setCurrentItem(MainChannel.HOME.ordinal()));
-        // Opens the bar on the restored visible page, or on HOME.
+        // Opens the bar on the restored visible page, or on the requested tab, or on HOME.
         mViewBinding.bottomBar.setCurrentItem(shown);
         BannerClickHelper.handleUrl(getIntent().getStringExtra(KEY_SCHEME_URL), false);
     }
@@ -137,6 +169,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab asked for through startAction is selected on the reused screen as well.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            mViewBinding.bottomBar.setCurrentItem(requested);
+        }
         // init only sees the first Intent, so a URL that arrives while startAction's flags reuse
         // this screen is handled here.
         BannerClickHelper.handleUrl(intent.getStringExtra(KEY_SCHEME_URL), false);
